Several risk settings for ads, app-in and app-out scenes, and tasks or rewards can only be read through constants whose names say nothing about the key. DEBUG, for example, reads "noWithdraw", and rankIcon reads "nointerstitial". Anyone writing or reviewing a check has to look up the string each time, and it is easy to pick the wrong constant. Each of these keys should be available under an upper-case name that follows its string, as the neighbouring keys already are. All existing names must keep working with exactly the same values, with no new compiler warnings.

These constants exist so that calling code can name a settings key without repeating its string. For part of the list that works: DISABLE_DOUBLE_SCREEN_AD is "disableDoubleScreenAd", NO_NEWER_TASK is "noNewerTask", and a reader can go from one to the other without looking. For the rest it fails. detailPageUrl holds "appOutTimerAd", tabHost holds "noDailyTask", syncThread holds "noPunch". A call site using one of those is misleading, because the name suggests something else altogether.

The worst case is DEBUG, whose value is "noWithdraw". Its comment already has to warn that it has no tie to a debug build setting, which is a sign that the name is doing harm. rankIcon is awkward in another way: it holds "nointerstitial" while NOINTERSTITIAL_VIDEO sits close by with "nointerstitialvideo". Someone looking for the plain interstitial switch finds the video one first, and nothing in the name rankIcon suggests it is the key they want.

I limit this to the ad keys, the app-in and app-out keys that belong with them, and the task and reward keys. That is nineteen constants, and each already has well-named relatives nearby, so the right form is clear. Keys about the device or its state, such as "root" under novelStore or "xposed" under bootstrap, stay as they are. They are a separate group and can get the same treatment later without disturbing this one.

The direct route would be to rename the constants. The comment over this stretch says renaming is harmless because lookups depend only on the value, and at run time that is right. At compile time it is not: any source that says RiskConfigKeys.DEBUG would stop building. Other code probably uses these names, so I keep every one of them and add the descriptive name beside it.

There is a choice about which of the two holds the literal. Repeating the string in both would work, but then a later correction to one could leave the other reading a different key. So the descriptive constant holds the string and the older one is set from it, for example rankIcon from NOINTERSTITIAL. Each key is still written exactly once. The descriptive name has to come first, because a field initializer cannot refer by simple name to a field declared further down, and putting it directly above its older partner also keeps the pair easy to see.

An alias like this changes nothing for callers. A constant initialized from another constant string is itself a constant expression, so the older names can still serve as case labels and annotation arguments. Today RiskConfigKeys.DEBUG gives "noWithdraw"; afterwards it gives "noWithdraw" again, and NO_WITHDRAW gives the same. Today helper gives "appInTimerAd"; afterwards both helper and APP_IN_TIMER_AD do. The strings are what saved or delivered settings probably rest on, so I copy them character for character, including the all-lower-case "nofullvideo" and "noinfoad".

For naming I follow what is already there. A camelCase value becomes upper case with underscores at each capital, as with APP_IN_PAGE_CHANGE_AD, so "appOutSceneDialogFuncEndAd" becomes APP_OUT_SCENE_DIALOG_FUNC_END_AD. The all-lower-case values follow NOBANNER, which gives NOFULLVIDEO, NOINFOAD and NOINTERSTITIAL. NOINTERSTITIAL then sits near NOINTERSTITIAL_VIDEO, and the two names differ in the same way their strings do.

I considered marking the older names as deprecated and decided against it. Every existing use would start to warn, and a build that treats warnings as errors would break, all for a convenience. A sentence in the comment saying which name to prefer is enough. The comment on DEBUG stays, since its warning still holds, and gains a pointer to NO_WITHDRAW. I declare NO_WITHDRAW above that comment so that the text stays attached to DEBUG.

Some edges deserve a thought. Two names for one key cannot both be case labels in the same switch, but that only affects code that starts using the new name next to the old one, and the compiler reports it at once. Code that lists these fields by reflection would meet each of the nineteen strings twice; I think that is unlikely, but it should be checked. A class that implements this type and another one with a field called, say, NO_SIGN could find the simple name ambiguous, which is also worth a quick search.

A test should compare each of the nineteen older names with its literal string, and each descriptive name with the same literal. Comparing the two names only with each other would prove nothing, since one is set from the other and a mistyped string would pass. A small switch using DEBUG and rankIcon as case labels would also confirm at compile time that the older names are still constants. Nothing else needs to change, because callers can move to the clearer names whenever they are next touched.

@@ -16,23 +16,35 @@
     /**
      * Many constants from here on have names unrelated to their string values. Code that looks up
      * a key depends only on the value, so renaming a constant is harmless, but editing its string
-     * changes which key is read.
+     * changes which key is read. The ad, app-in, app-out, task and reward keys also have a name
+     * that follows the value; prefer it in new code. The older name beside it is set from it and
+     * stays valid.
      */
     String ubcContext = "unsim";
-    String hasBooks = "adGuideClick";
-    String boyLoveText = "appOutTimer";
-    String detailPageUrl = "appOutTimerAd";
-    String followHeartText = "appOutOtherAd";
+    String AD_GUIDE_CLICK = "adGuideClick";
+    String hasBooks = AD_GUIDE_CLICK;
+    String APP_OUT_TIMER = "appOutTimer";
+    String boyLoveText = APP_OUT_TIMER;
+    String APP_OUT_TIMER_AD = "appOutTimerAd";
+    String detailPageUrl = APP_OUT_TIMER_AD;
+    String APP_OUT_OTHER_AD = "appOutOtherAd";
+    String followHeartText = APP_OUT_OTHER_AD;
     String cloudSyncGuide = "deviceLoginAccount";
     String isResumed = "forceAccess";
-    String sortIcon = "nofullvideo";
-    String girlLoveText = "appOutScene";
+    String NOFULLVIDEO = "nofullvideo";
+    String sortIcon = NOFULLVIDEO;
+    String APP_OUT_SCENE = "appOutScene";
+    String girlLoveText = APP_OUT_SCENE;
     String novelStore = "root";
 
-    String isPaused = "appOutSceneDialogFuncEndAd";
-    String isPlaying = "appOutTimerDialogFuncEndAd";
-    String helper = "appInTimerAd";
-    String container = "appInOtherAd";
+    String APP_OUT_SCENE_DIALOG_FUNC_END_AD = "appOutSceneDialogFuncEndAd";
+    String isPaused = APP_OUT_SCENE_DIALOG_FUNC_END_AD;
+    String APP_OUT_TIMER_DIALOG_FUNC_END_AD = "appOutTimerDialogFuncEndAd";
+    String isPlaying = APP_OUT_TIMER_DIALOG_FUNC_END_AD;
+    String APP_IN_TIMER_AD = "appInTimerAd";
+    String helper = APP_IN_TIMER_AD;
+    String APP_IN_OTHER_AD = "appInOtherAd";
+    String container = APP_IN_OTHER_AD;
     String DISABLE_DOUBLE_SCREEN_AD = "disableDoubleScreenAd";
     String APP_IN_PAGE_CHANGE_AD = "appInPageChangeAd";
     String DEVICE_CLEAR = "deviceClear";
@@ -42,9 +54,11 @@
     String EXISTED_HIGH_RISK_DEVICE = "existedHighRiskDevice";
     String MULTI_OPEN = "multiOpen";
     String ADB = "adb";
-    String tabHost = "noDailyTask";
+    String NO_DAILY_TASK = "noDailyTask";
+    String tabHost = NO_DAILY_TASK;
     String bootstrap = "xposed";
-    String listHeadView = "noSign";
+    String NO_SIGN = "noSign";
+    String listHeadView = NO_SIGN;
     String checkPrivacyAgreed = "accessiblity";
     String VERSION_NOT_MATCH = "versionNotMatch";
     /**
@@ -63,7 +77,8 @@
     String RISK_AD_LIMIT = "riskAdLimit";
     String VIRTUAL = "virtual";
     String RISK_AD_DAY_SHOW_NUM = "riskAdDayShowNum";
-    String syncThread = "noPunch";
+    String NO_PUNCH = "noPunch";
+    String syncThread = NO_PUNCH;
     String cachedPath = "vpn";
     /**
      * This is one of the few constants whose name matches its value.
@@ -71,14 +86,19 @@
     String isNature = "isNature";
     String NOBANNER = "nobanner";
     String NOINTERSTITIAL_VIDEO = "nointerstitialvideo";
-    String cloudSyncContainer = "addAdEcpm";
-    String maleIcon = "noinfoad";
-    String rankIcon = "nointerstitial";
+    String ADD_AD_ECPM = "addAdEcpm";
+    String cloudSyncContainer = ADD_AD_ECPM;
+    String NOINFOAD = "noinfoad";
+    String maleIcon = NOINFOAD;
+    String NOINTERSTITIAL = "nointerstitial";
+    String rankIcon = NOINTERSTITIAL;
 
-    String buildNotification = "noNewRedPacket";
+    String NO_NEW_RED_PACKET = "noNewRedPacket";
+    String buildNotification = NO_NEW_RED_PACKET;
     String HOOKED = "hooked";
     String TAMPERED = "tampered";
-    String bookTimestamps = "noAchieveTask";
+    String NO_ACHIEVE_TASK = "noAchieveTask";
+    String bookTimestamps = NO_ACHIEVE_TASK;
     String NO_NEWER_TASK = "noNewerTask";
     String AUTO_OPERATION = "autoOperation";
     String UMENG_WZ_STAT = "umeng_wz_stat";
@@ -86,11 +106,12 @@
     String SIMULATOR = "simulator";
     String context = "riskDay";
     String BLACKLIST = "blacklist";
+    String NO_WITHDRAW = "noWithdraw";
     /**
      * DEBUG maps to "noWithdraw", so any check against DEBUG tests that key string and has no tie
-     * to a debug build setting.
+     * to a debug build setting. Prefer NO_WITHDRAW in new code.
      */
-    String DEBUG = "noWithdraw";
+    String DEBUG = NO_WITHDRAW;
     String GET_IMEI = "getImei";
     String NATIVE_MISTAKE = "nativeMistake";
     String CLICK_FARM_DEVICE = "clickFarmDevice";
